The exhaustive loops in the pose-cost checks fail with a bare sentence that does not say which sample/substep pair broke or what the helper returned. Someone running the self-test from main then has to re-run it by hand to find the offending pair. Failure messages should carry the values involved.

`exactCreditHelperCoversCompleteDomain` walks every sampleCount from 1 to 192 and every substepCount from 1 to 16. It calls `exactPoseSegmentCredits` for each pair and checks the result twice. After the loop it checks that the largest result seen is 6144. `oneStepTangentialResponseFitsPrimaryReservation` walks the same grid and compares `actualSegments` with `reservedCredits`. Each check goes through `require`, which throws an `IllegalStateException` holding only the fixed text. The loop variables and computed values are dropped. When one of 3072 pairs fails, the output cannot tell them apart.

The simplest fix stays within the file's existing pattern: `require(condition, message)` with a descriptive sentence. Each message gets a parenthesised suffix listing the loop variables and the computed quantities. In the first loop I build that suffix once per pair and share it between the two checks. The post-loop check reports `maximumCreditsObserved`. I considered adding a formatting overload of `require`, but plain concatenation in the two loops is enough. An overload would add a second way to fail that the other checks would not use. Building the string costs a few thousand concatenations per run, which is fine for a standalone self-test.

Nothing else changes. The conditions, the order of the checks, and the leading sentence of each message stay exactly as they are. Only text appended after that sentence is new, and it appears only when a check fails, so a passing run still prints the same OK line. No check is loosened. The gate checks are untouched, because their fixed inputs already name the case in the fixture.

Suppose a regression made the helper return 2·s·p + 1. Today the first failing pair, sampleCount=1 and substepCount=1, gives credits=3 and throws "Tree sweep-work budget self-test failed: exact helper diverged from primary-plus-secondary segment count". With the suffix, the same run ends with "(sampleCount=1, substepCount=1, credits=3)". Now suppose the reservation shrank so that sampleCount=192 and primarySubsteps=1 reserved only 192 credits. The tangential check would then report actualSegments=384 and reservedCredits=192 alongside the pair, instead of only saying that the reservation was escaped.

@@ -53,13 +53,15 @@
         for (int sampleCount = 1; sampleCount <= 192; sampleCount++) {
             for (int substepCount = 1; substepCount <= 16; substepCount++) {
                 int credits = TreeSweepWorkBudget.exactPoseSegmentCredits(sampleCount, substepCount);
+                String pose = " (sampleCount=" + sampleCount + ", substepCount=" + substepCount
+                        + ", credits=" + credits + ")";
                 require(
                         credits == 2 * sampleCount * substepCount,
-                        "exact helper diverged from primary-plus-secondary segment count"
+                        "exact helper diverged from primary-plus-secondary segment count" + pose
                 );
                 require(
                         credits >= 1 && credits <= 6144,
-                        "valid exact cost escaped the [1,6144] reservation domain"
+                        "valid exact cost escaped the [1,6144] reservation domain" + pose
                 );
                 maximumCreditsObserved = Math.max(maximumCreditsObserved, credits);
             }
@@ -67,6 +69,7 @@
         require(
                 maximumCreditsObserved == 6144,
                 "complete exact-cost domain no longer reaches the legal maximum pose"
+                        + " (maximumCreditsObserved=" + maximumCreditsObserved + ")"
         );
     }
 
@@ -97,6 +100,10 @@
                 require(
                         actualSegments <= reservedCredits,
                         "primary plus exact tangential response escaped its atomic reservation"
+                                + " (sampleCount=" + sampleCount
+                                + ", primarySubsteps=" + primarySubsteps
+                                + ", actualSegments=" + actualSegments
+                                + ", reservedCredits=" + reservedCredits + ")"
                 );
             }
         }
